The updater that pushes the login "in progress" flag into the view model's state repeats itself. Turning the incoming value into a boolean and building a fresh updater for a continuation are both done in two places. The state-update step also carries a leftover local that nothing reads and a doubled assignment inside its retry loop. I would like each of these steps to live in one place and the update loop to read plainly. Behaviour must stay exactly as it is today, including which exception a bad or missing argument produces.

Today `invoke` casts its first argument to `Boolean` and calls `booleanValue()` only to throw early on a null. It then hands the still-boxed value to `p`. `p` casts it to `Boolean` a second time, constructs a new `LoginInProgressUpdater` around `loginViewModel` and the continuation, and unboxes the value into the `inProgress` field. So the unboxing happens twice on the path through `invoke`, and the construction logic sits inside `p`, where `invoke` can only reach it through the generic `Continuation`-returning signature. That forces a downcast back to `LoginInProgressUpdater`.

I want one private helper that takes a continuation and an already-unboxed `boolean` and returns the typed copy. `p` then becomes a one-line delegation: it casts to `Boolean`, lets Java unbox, and calls the helper. `invoke` unboxes once into a local `boolean` and calls the helper directly. The downcast and the discarded `booleanValue()` call are no longer needed. I considered having `invoke` keep calling `p` and only dropping the stray `booleanValue()`. That would leave the cast-back and would move the null failure from `invoke` into `p`, which changes where the exception originates. Calling the typed helper directly avoids both problems.

Evaluation order needs care. In the present code a null first argument fails at `booleanValue()` before `o2` is ever cast to `Continuation`. If I wrote `copyFor((Continuation) o2, (Boolean) o)`, Java would evaluate the `o2` cast first. A call with a null flag and a wrong-typed continuation would then throw `ClassCastException` instead of `NullPointerException`. So I unbox `o` into a local on its own line first and pass the continuation afterwards, which keeps the original order.

Two examples show the result. `invoke(Boolean.TRUE, cont)` currently builds an updater whose `inProgress` is true, runs `invokeSuspend(Unit.INSTANCE)` on it and returns `Unit.INSTANCE`. With the new lines the helper builds the same updater with `inProgress` true, and the call returns the same `Unit`. `invoke(null, cont)` throws `NullPointerException` today at the explicit `booleanValue()`. With the new lines it throws the same exception type, from the auto-unboxing assignment, before the continuation is touched. `p(cont, "x")` still throws `ClassCastException` from the `(Boolean)` cast. `p(cont, null)` still throws `NullPointerException` from unboxing.

In `invokeSuspend`, `coroutineSuspended` is assigned from `CoroutineSingletons.COROUTINE_SUSPENDED` and never read, because this lambda never suspends. I drop it, which leaves the `CoroutineSingletons` import unused, so that import goes too. The loop declares `update` outside and a second `value` inside, then chains `update = value = state.getValue()`, so two names hold the same object. I collapse this to a single `current` that is read, inspected for its `form`, and passed to `compareAndSet`. The `Intrinsics.i("form", form)` check and the construction of `new UiState(form, inProgress)` stay as they are. I keep copying `this.inProgress` into a local before the loop rather than reading the public field on every retry. That way a retry still writes the same flag the first attempt used, as it does now. The comment above the loop still describes the retry accurately: if (A, false) is swapped for (B, false) by another writer, `compareAndSet(current, …)` fails and the next pass stores (B, true).

One comment needs mending. The Javadoc on `inProgress` says the flag is copied from the Boolean given to `p` and that a null would fail in `invoke`. After this change `invoke` no longer goes through `p`, so I reword it to say the value comes from the Boolean given to `invoke` or `p`, and that a null fails when it is unboxed.

Nothing outside the class needs to change. `invoke`, `p`, `invokeSuspend`, the constructor and both public fields keep their signatures. The class is final, so no subclass depends on `invoke` routing through `p`. A test should pin down several things: `invoke(true, cont)` and `invoke(false, cont)` leave `loginViewModel.state` holding a `UiState` with the prior form and the given flag; `p` returns a distinct updater with the flag set; a null flag raises `NullPointerException` from both entry points; and a concurrent swap of the state between read and write still ends with the newer form carrying the new flag.

@@ -4,7 +4,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import continuations.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinutil.Intrinsics;
@@ -16,7 +15,7 @@
 public final class LoginInProgressUpdater extends SuspendLambda implements Function2 {
 
     /**
-     * Copied from the Boolean given to p. A null would already fail at booleanValue() in invoke.
+     * Copied from the Boolean given to invoke or p. A null already fails when it is unboxed.
      */
     public boolean inProgress;
     public final LoginViewModel loginViewModel;
@@ -28,9 +27,8 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Boolean value = (Boolean) o;
-        value.booleanValue();
-        final LoginInProgressUpdater loginInProgressUpdater = (LoginInProgressUpdater) p((Continuation) o2, value);
+        final boolean value = (Boolean) o;
+        final LoginInProgressUpdater loginInProgressUpdater = copyFor((Continuation) o2, value);
         final Unit unit = Unit.INSTANCE;
         loginInProgressUpdater.invokeSuspend(unit);
         return unit;
@@ -38,29 +36,31 @@
 
     @Override
     public final Continuation p(final Continuation continuation, final Object inProgress) {
+        return copyFor(continuation, (Boolean) inProgress);
+    }
+
+    private LoginInProgressUpdater copyFor(final Continuation continuation, final boolean inProgress) {
         final LoginInProgressUpdater loginInProgressUpdater = new LoginInProgressUpdater(this.loginViewModel, continuation);
-        loginInProgressUpdater.inProgress = (Boolean) inProgress;
+        loginInProgressUpdater.inProgress = inProgress;
         return loginInProgressUpdater;
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppButtons.throwOnFailure(o);
         final boolean inProgress = this.inProgress;
         final MutableStateFlow state = this.loginViewModel.state;
-        Object update;
+        Object current;
         LoginFormState form;
         // The loop reads the current UiState and builds a replacement with the same form and the
         // new flag, retrying if the state changed in between. For example, if the state holds (A,
         // false) and another writer swaps in (B, false) first, compareAndSet fails and the retry
         // stores (B, true).
         do {
-            final Object value;
-            update = value = state.getValue();
-            form = ((UiState) value).form;
+            current = state.getValue();
+            form = ((UiState) current).form;
             Intrinsics.i("form", form);
-        } while (!state.compareAndSet(update, new UiState(form, inProgress)));
+        } while (!state.compareAndSet(current, new UiState(form, inProgress)));
         return Unit.INSTANCE;
     }
 }
